The package sorting adapter has no notion of reordering. A move has to be made as a removal plus an insertion, which redraws twice and loses the package if the second index is bad. Nor can a screen tell whether the user has rearranged anything, or go back to the order it began with.

We want a move that happens in one step with one redraw and leaves the list intact when an index is wrong, a way to ask whether the order differs from the one last handed over, and a way to return to it. Existing calls must keep working.

The comment at the top of the file sums up the present design: removeItem and addItem each edit the backing list in place and redraw, and a move is one followed by the other. The adapter stores the list and the context and nothing else, so once a row has moved, the order it started from is gone.

That causes two separate troubles. The first is that a move is not a unit. Take packages A, B, C and a drag of A that ends at a wrong index 5. The removal succeeds and redraws B, C; then addItem calls items.add(5, A) on a list of two and throws. A is now missing from the list. Even a good move notifies twice, and the list is one package short at the first notification.

The second trouble is that nobody can ask what changed. The sorting screen takes its list from getItems(), which is the live list, so it only ever gets the current state. To know whether there is anything to save, or to offer a cancel, the screen would have to copy the list up front and compare it itself. The adapter is handed the list in its constructor and in setItems, so it is the natural place to remember the starting order.

For the move I add moveItem(from, to), where to is the index the package has afterwards. It checks both indexes against the size before touching anything, so the bad drag above throws while A, B, C are all still there. With from 0 and to 2 it produces B, C, A with a single notifyDataSetChanged. If the two indexes are equal and valid, nothing happens and no redraw is needed.

For the starting order, the simplest thing would be a copy of the list, with restore clearing the live one and filling it from the copy. I decide against that because removeItem and addItem are public and need not be halves of a move. If a package were removed for good, a copy would bring it back on restore, and one added later would vanish. What I want to undo is the arrangement, not the membership.

So I record a place number for each package instead. With A, B, C handed over, the places are 0, 1, 2. After the move the list reads 1, 2, 0, and isOrderChanged finds 0 after 2 and returns true. If A is simply removed, the list reads 1, 2, which is still ascending, so the order counts as unchanged. A package that was not in the starting list gets Integer.MAX_VALUE and therefore belongs after all the known ones.

restoreOrder then becomes a sort of the live list by those places. Collections.sort is stable, so several later additions keep their order among themselves, and it works in place, so a reference obtained earlier from getItems() still shows the right content. The question and the restore also agree by construction: the order is unchanged exactly when the sort would move nothing, and in that case restoreOrder returns without a redraw. The comparator can subtract safely because places are never negative.

The places are keyed by identity, through an IdentityHashMap. I do not want to rely on how EmojiPackageDetail defines equality, and a package whose fields change while the screen is open should keep its place. This does assume that the same object does not occur twice in one list, which is probably a safe assumption for a list of packages. If it did occur twice, the later position would win.

The recording happens in both the constructor and setItems, since both hand over a list. In setItems this has a useful side effect: after a save, passing the current list back in makes the present arrangement the new starting point, so no further method is needed for that. Today both accept a null list without failing on the assignment itself, so the recording skips null rather than introducing an exception there.

Existing callers are unaffected. The constructor keeps its signature, getItems() still returns the very list that was passed in, and addItem keeps its behaviour, including two notifications for a move made the old way. Such a move is still recognised, because isOrderChanged reads the list as it stands and does not depend on which method changed it. The header comment and the one on getItems() both describe removeItem and addItem as the only ways to alter the list, so both need new wording.

Tests should pin down moves in both directions, for example 0 to 2 and 2 to 0 on three packages, each with one notification, and a bad index on either side that throws with the list untouched. They should check that the order counts as unchanged at the start, changed after a move, and unchanged again after the opposite move. Restoring should be tested after a move, after a removal combined with a move, and with a later addition at the front, which has to end up last. Finally, setItems should reset the starting point, and the list from getItems() should be the same object before and after a restore.

@@ -1,7 +1,8 @@
 /*
  * List adapter for sorting emoji packages: each row shows a package cover and name in a view built
- * by SortItemView. removeItem and addItem edit the backing list in place and redraw, so a move is
- * a remove at the old index followed by an add at the new one.
+ * by SortItemView. moveItem, removeItem, addItem and restoreOrder edit the backing list in place
+ * and redraw. The adapter remembers the order in which the packages were handed over, so a screen
+ * can ask whether they have been rearranged and can put them back.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -16,20 +17,27 @@
 import com.ixdetec.bqmmsdk.image2.ImageLoader;
 import com.ixdetec.bqmmsdk.layout.SortItemView;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SortListAdapter extends BaseAdapter {
 	private List<EmojiPackageDetail> items;
 	private Context context;
+	// Index of each package in the list as last handed over, keyed by object identity.
+	private final Map<EmojiPackageDetail, Integer> startPlaces =
+			new IdentityHashMap<EmojiPackageDetail, Integer>();
 
 	public SortListAdapter(List<EmojiPackageDetail> items, Context context) {
+		rememberOrder(items);
 		this.context = context;
 		this.items = items;
 	}
 
 	/**
-	 * Returns the live list, so it reflects every change made through removeItem and addItem.
+	 * Returns the live list, so it reflects every change made through this adapter.
 	 */
 	public List<EmojiPackageDetail> getItems() {
 		return items;
@@ -65,12 +73,74 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves a package so that it ends up at index to, with a single redraw. Both indexes are
+	 * checked before the list changes, so a bad one throws without losing the package.
+	 */
+	public void moveItem(int from, int to) {
+		int size = items.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+		if (from == to)
+			return;
+		items.add(to, items.remove(from));
+		notifyDataSetChanged();
+	}
+
 	public void addItem(EmojiPackageDetail ele, int position) {
 		items.add(position, ele);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether restoreOrder would move anything. Removing a package does not count.
+	 */
+	public boolean isOrderChanged() {
+		int previous = -1;
+		for (EmojiPackageDetail item : items) {
+			int place = startPlace(item);
+			if (place < previous)
+				return true;
+			previous = place;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the packages now in the list back into the order in which they were handed over.
+	 * Removed packages stay away, and packages added since then go to the end.
+	 */
+	public void restoreOrder() {
+		if (!isOrderChanged())
+			return;
+		Collections.sort(items, new Comparator<EmojiPackageDetail>() {
+			@Override
+			public int compare(EmojiPackageDetail left, EmojiPackageDetail right) {
+				// places are never negative, so this cannot overflow
+				return startPlace(left) - startPlace(right);
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	private int startPlace(EmojiPackageDetail item) {
+		Integer place = startPlaces.get(item);
+		return place != null ? place : Integer.MAX_VALUE;
+	}
+
+	private void rememberOrder(List<EmojiPackageDetail> startItems) {
+		startPlaces.clear();
+		if (startItems == null)
+			return;
+		for (int i = 0; i < startItems.size(); i++)
+			startPlaces.put(startItems.get(i), i);
+	}
+
+	/**
+	 * The order of the given list becomes the one that restoreOrder returns to.
+	 */
 	public void setItems(List<EmojiPackageDetail> items) {
+		rememberOrder(items);
 		this.items = items;
 		notifyDataSetChanged();
 	}
